The single row in the empty-list adapter builds its view and picks its message in one long getView. The reason-to-message mapping is a four-branch if/else chain that repeats the setText call in every branch. The tip image is set through two nearly identical calls. I'd like getView to read simply, with the message choice kept in one place so a new reason is easy to add. Nothing a user sees should change.

The view for the single row is built the first time getView sees a null convertView. The same method also maps mNoDataReason to a message on every call. That mapping is an if/else chain comparing mNoDataReason against REASON_NO_NETWORK, REASON_NO_DATA and REASON_NO_COMMENT, with a final else. Each of the four branches calls textView.setText with its own literal, so the call appears four times and the mapping is tangled with the view code. The drawable setup has the same shape. An if/else on mHideTipImg calls setCompoundDrawablesWithIntrinsicBounds twice, and the two calls differ only in the top drawable: R.drawable.list_empty or null.

I want to move the reason-to-text mapping into a private method that returns the string, written as a switch over mNoDataReason. The three REASON constants are static final ints, so they work directly as case labels. The default case returns "", which keeps today's behaviour for unknown codes. getView then makes one setText call with that result, applied to the cast convertView. I keep the refresh on every call rather than setting the text once at creation. The class comment promises that each getView refreshes the text. Keeping that is also safer if the list hands back a view it built earlier.

I could have moved the strings into a static array indexed by reason. The range check that needs would be more awkward than a switch, and the switch keeps each constant visibly next to its message. For the drawable, one call with a conditional top argument says exactly what the two branches say now. The conditional mixes null with the Drawable from getDrawable, so its type is Drawable. That means no new import and no local variable. The call still runs only inside the convertView == null block, so hideTipImg still has to be called before the first build, as the class comment says.

Examples. With reason 2 and hideTipImg() chained, as ForwordInfoActivity does, the current code has no top drawable and the text "暂无评论". The new code passes null as the top drawable and the switch returns "暂无评论", so the result is the same. With reason 0 and no hideTipImg, as RecordVideoListActivity does, both versions show list_empty above "呼~在这个星球没找到!". A reason like 5 shows empty text today through the final else, and afterwards through the default case.

No public name changes. The constructor, hideTipImg and the constants stay as they are, so both callers compile unchanged. A test should build the adapter with each of the three reasons plus an unknown value and check the text getView returns. It should also check that the top compound drawable is present only when hideTipImg was not called. A second getView call passing back the first view should give the same text.

@@ -75,6 +75,22 @@
 		return this;
 	}
 	
+	/**
+	 * Maps mNoDataReason to the message shown; unknown reasons give empty text.
+	 */
+	private String getNoDataMessage(){
+		switch (mNoDataReason) {
+		case REASON_NO_NETWORK:
+			return "网络不给力, 再刷新一下吧";
+		case REASON_NO_DATA:
+			return "呼~在这个星球没找到!";
+		case REASON_NO_COMMENT:
+			return "暂无评论";
+		default:
+			return "";
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -91,25 +107,13 @@
 			};
 			tv.setTextColor(Color.GRAY);
 			tv.setGravity(Gravity.CENTER);
-			if(!mHideTipImg){
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.list_empty), null, null);
-			}else{
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			tv.setCompoundDrawablesWithIntrinsicBounds(null,
+					mHideTipImg ? null : mContext.getResources().getDrawable(R.drawable.list_empty), null, null);
 			tv.setPadding(pading, pading * 3, pading, pading);
 			
 			convertView = tv;
 		}
-		TextView textView = (TextView) convertView;
-        if (mNoDataReason == REASON_NO_NETWORK) {
-            textView.setText("网络不给力, 再刷新一下吧");
-        } else if (mNoDataReason == REASON_NO_DATA) {
-            textView.setText("呼~在这个星球没找到!");
-        } else if (mNoDataReason == REASON_NO_COMMENT) {
-            textView.setText("暂无评论");
-        }else{
-            textView.setText("");
-        }
+		((TextView) convertView).setText(getNoDataMessage());
 		return convertView;
 	}
 
